Bridged parameter values and similar text can carry `<FLD>name;id;type</FLD>` placeholder tags. Today the only thing code can do with such text is run the substitution against a submission. There is no way to find out which answers or base fields a piece of text refers to. Knowing that would let callers decide whether a dynamic list has to be refreshed after an answer changes, or check a template's configured text before any submission exists.

I would like a way to list the question instance ids referenced by ANSWER tags and the field ids referenced by BASE tags in a given string. It should not need a submission and should not load answers. Each id should be listed once, in order of first appearance. Unknown tag types should be rejected with the same error the substitution raises.

`replaceTags` compiles `TAG_REPLACEMENT_PATTERN` and walks every match. For each tag it copies the text before the tag into the builder and reads three groups: name, identifier and type. An "ANSWER" type resolves through `submission.getAnswerById`, a "BASE" type through `getFieldValue`, and anything else throws a `RuntimeException` naming the bad type. A null input is treated as empty, and a null submission turns every ANSWER or BASE tag into blank text.

The tag parsing lives only inside that substitution loop. So the only way to learn what a string refers to is to run a replacement. Running a replacement with a real submission has a cost: the first `getAnswerById` goes through `getAnswerIdMap` and `getAnswers`, which loads every answer via `AnswerCache`. Running it with a null submission costs nothing but throws away the identifiers, because the loop only logs them at trace level.

That is a real gap for this class, whose job is to be the submission bean that owns the tag syntax. Elsewhere in the program, dynamic list options are built by pushing bridged resource parameter values through `Submission.replaceTags`. A caller that wants to know which question ids such a parameter depends on has to re-implement the regex and the group numbering itself. The knowledge of `<FLD>name;entryId;type</FLD>` should stay in one place.

I want two public static methods. One returns the identifiers of ANSWER tags and the other the identifiers of BASE tags. Both work from the input string alone, with no `Submission` and no answer loading. I return a `Set<String>` backed by a `LinkedHashSet`, so a question referenced twice is reported once and iteration follows the order of first appearance. That keeps results deterministic and readable. Both public methods delegate to one private helper that takes the wanted type, so there is a single scanning loop.

I also considered returning a list of small tag objects carrying name, identifier and type. That would mean a new bean type for something callers mostly need as plain ids. The name part is documented as a free description, so callers have no use for it. I also considered a single method with a type argument. Exposing "ANSWER" and "BASE" as raw string parameters invites typos. Two purpose-named methods read better at the call site. The helper still takes the type internally.

To keep the type names from drifting between the substitution and the new scanner, I introduce two public constants for "ANSWER" and "BASE". `replaceTags` compares against them instead of repeating the literals. Their values are exactly the old literals, so tag text that works today keeps working.

The unknown-type error is built by a small private factory. `replaceTags` and the scanner then raise byte-for-byte the same message: "The FLD type '...' was not recognized. Please use 'BASE' or 'ANSWER'.". The exception class stays `RuntimeException`, so anything catching it around `replaceTags` behaves as before.

The new scanner rejects an unknown type anywhere in the input, even when looking only for ANSWER ids. That matches what `replaceTags` would do with the same text: it throws on reaching such a tag, whatever precedes it, so that text can never be substituted successfully. Quietly listing the ANSWER ids from text that is bound to fail later would hide the configuration error. A null input yields an empty set, mirroring how `replaceTags` treats null as "". I check for null before compiling the pattern rather than reassigning the parameter.

I reuse `TAG_REPLACEMENT_PATTERN` unchanged with the same group indices, 2 for the identifier and 3 for the type. Identifiers are therefore parsed exactly as the substitution parses them. That includes the case where a name contains semicolons: the lazy first group lets the name absorb extra segments, and the last two segments are still read as identifier and type. Compiling the pattern per call matches what `replaceTags` already does. I leave it that way rather than folding a caching change into this feature.

For example, take the input "Code <FLD>Q1;AB12;ANSWER</FLD> for <FLD>Req;1;BASE</FLD> and <FLD>Q1 again;AB12;ANSWER</FLD>". Today the only available operation on it is `replaceTags`. With a null submission that yields "Code  for  and ", and the ids are lost. With a real submission it loads all answers just to learn that AB12 is involved. After the change, the ANSWER method returns {AB12}, a single entry although AB12 appears twice. The BASE method returns {1}, and no answers are loaded. For "<FLD>x;5;OTHER</FLD>", both methods throw the same message `replaceTags` throws for that input.

The import block needs `java.util.LinkedHashSet` and `java.util.Set`. The `replaceTags` javadoc gains a pointer to the new methods so readers of the syntax description find them. The `uses` of `replaceTags` and `getTemplateId` elsewhere in the program are untouched. The substitution's signature, output, logging and exception stay as they are. Only the literals become constants with identical values.

A test should pin down several things. Duplicates collapse and first-appearance order is kept. ANSWER and BASE ids are separated correctly in mixed input. Null and tag-free inputs give empty sets. A name containing semicolons still yields the right identifier. An unrecognised type throws a `RuntimeException` whose message equals the one `replaceTags` produces for the same input. A regression check that `replaceTags` with a null submission still returns "Code  for  and " for the example above would confirm the constants changed nothing.

@@ -4,8 +4,10 @@
 import com.kd.ksr.cache.AnswerCache;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,16 @@
      * This is the replacement pattern for tags.
      */
     public static final String TAG_REPLACEMENT_PATTERN = "<FLD>(.+?);([^;]+?);([^;]+?)</FLD>";
+
+    /**
+     * This is the tag type that refers to an answer of the submission.
+     */
+    public static final String TAG_TYPE_ANSWER = "ANSWER";
+
+    /**
+     * This is the tag type that refers to a field of the base submission.
+     */
+    public static final String TAG_TYPE_BASE = "BASE";
 
 	
 	/**
@@ -89,6 +101,8 @@
      * field within the answers of the submission (ANSWER type).  Otherwise, it will look for
      * the field directly within the base submission (BASE type).</li>
      * </ul>
+     * To find out which answers or fields an input refers to without a Submission, see
+     * {@link #getReferencedAnswerIds(String)} and {@link #getReferencedFieldIds(String)}.
      *
      * @param input The input String that may or may not contain place holder tags.
      * @param submission The submission whose values replace the tags; may be null.
@@ -116,7 +130,7 @@
 
             builder.append(preMatchContent);
 
-            if ("ANSWER".equals(fldType)) {
+            if (TAG_TYPE_ANSWER.equals(fldType)) {
                 if (submission == null) {
                     logger.trace("  Replacing the '" + fldName + "' (" + fldIdentifier + ") ANSWER field with blank (Submission does not exist).");
                 } else {
@@ -132,7 +146,7 @@
                         logger.trace("  Replacing the '" + fldName + "' (" + fldIdentifier + ") ANSWER field with the empty string (answer does not exist).");
                     }
                 }
-            } else if ("BASE".equals(fldType)) {
+            } else if (TAG_TYPE_BASE.equals(fldType)) {
                 if (submission == null) {
                     logger.trace("  Replacing the '" + fldName + "' (" + fldIdentifier + ") BASE field with blank (Submission does not exist).");
                 } else {
@@ -146,7 +160,7 @@
                 }
             } else {
                 // An unknown type aborts the whole replacement; nothing partial is returned.
-                throw new RuntimeException("The FLD type '" + fldType + "' was not recognized.  Please use 'BASE' or 'ANSWER'.");
+                throw createUnrecognizedTypeException(fldType);
             }
 
             lastMatch = matcher.end();
@@ -156,6 +170,66 @@
         builder.append(input.substring(lastMatch));
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the question instance ids referenced by the ANSWER placeholder tags of the
+     * specified input, in the order they first appear.  An id referenced by several tags is
+     * returned once.  No Submission is needed and no answers are loaded.
+     *
+     * @param input The input String that may or may not contain place holder tags.
+     * @return the referenced question instance ids; empty if there are none or input is null.
+     * @throws RuntimeException if a tag uses a type other than BASE or ANSWER.
+     */
+    public static Set<String> getReferencedAnswerIds(String input) {
+        return getReferencedIdentifiers(input, TAG_TYPE_ANSWER);
+    }
+
+    /**
+     * Returns the base form field ids referenced by the BASE placeholder tags of the
+     * specified input, in the order they first appear.  An id referenced by several tags is
+     * returned once.  No Submission is needed.
+     *
+     * @param input The input String that may or may not contain place holder tags.
+     * @return the referenced field ids; empty if there are none or input is null.
+     * @throws RuntimeException if a tag uses a type other than BASE or ANSWER.
+     */
+    public static Set<String> getReferencedFieldIds(String input) {
+        return getReferencedIdentifiers(input, TAG_TYPE_BASE);
+    }
+
+    /**
+     * Returns the identifiers of the placeholder tags of the specified type, rejecting any
+     * tag whose type is not recognized, just as replaceTags does.
+     */
+    private static Set<String> getReferencedIdentifiers(String input, String type) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+
+        if (input != null) {
+            Pattern pattern = Pattern.compile(TAG_REPLACEMENT_PATTERN);
+            Matcher matcher = pattern.matcher(input);
+
+            while (matcher.find()) {
+                String fldIdentifier = matcher.group(2);
+                String fldType = matcher.group(3);
+
+                if (!TAG_TYPE_ANSWER.equals(fldType) && !TAG_TYPE_BASE.equals(fldType)) {
+                    throw createUnrecognizedTypeException(fldType);
+                }
+                if (type.equals(fldType)) {
+                    identifiers.add(fldIdentifier);
+                }
+            }
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Creates the exception raised for a placeholder tag with an unrecognized type.
+     */
+    private static RuntimeException createUnrecognizedTypeException(String fldType) {
+        return new RuntimeException("The FLD type '" + fldType + "' was not recognized.  Please use 'BASE' or 'ANSWER'.");
     }
     
 	/**
